If the family ranking page's view is torn down while its control popup is open, for example on rotation, the popup is left behind, attached to a screen that is going away. The popup should close together with the page, so no window leaks or lingers.

showControlPopup ends by hanging popupWindow below its anchor with showAsDropDown, and from then on the popup is a separate window that lives until something dismisses it. The fragment does not tie that window to the life of its own view. If the host activity is recreated with the popup open, the anchor goes away while the popup still belongs to the dying activity, which Android reports as a leaked window. The field also keeps pointing at the old popup for as long as the fragment object lives.

I want the cleanup in onDestroyView, because the anchor belongs to the fragment's view and that callback is where the view ends. onDestroy would miss the case where a pager drops the view but keeps the fragment. onPause would be too eager: it would close the popup whenever the activity merely loses the foreground, which is a behaviour change nobody needs. I dismiss before calling super, since the base class probably releases its view bindings there and the popup should go while its surroundings are intact.

Take a rotation with the popup open: popupWindow is non-null and isShowing() is true. At present nothing happens to it at teardown; afterwards it is dismissed and the field becomes null. If the user has already closed the popup, isShowing() is false, so dismiss() is skipped and only the stale reference is cleared. If no popup was ever built, the field is null and teardown goes straight to super.

Clearing the field means its comment, which says it holds the most recently built popup, needs to mention the teardown. The check in onClick that this comment describes should be unaffected, as a cleared field simply means no popup is open. The popup does not reopen after a rotation, which seems right for a transient menu. A test should open the popup, destroy the view, and assert that the popup is no longer showing and the field is null, then repeat the teardown with no popup built.

@@ -61,8 +61,9 @@
     @BindView(R.id.ll_bar)
     LinearLayout ll_bar;
     /**
-     * Holds the most recently built popup; each showControlPopup replaces it, and the isShowing
-     * checks in onClick stop a second popup opening over a visible one.
+     * Holds the popup most recently built for the current view; each showControlPopup replaces it,
+     * and onDestroyView dismisses and clears it. The isShowing checks in onClick stop a second
+     * popup opening over a visible one.
      */
     DobyPopupWindow popupWindow;
     private FamilyRankAdapter adapter;
@@ -252,6 +253,21 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the control popup along with the view it is anchored to, so its window does not
+     * outlive the page or the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean refresh(){
         // Returns true only when the pager's current page implements IBaseView and was asked to
